The splash screen always waits for the full interstitial timeout before the consent step begins, even when the ad has already loaded or already failed. On a fast connection, or when no ad is available, the user watches a splash that has nothing left to wait for.

Start-up should continue as soon as every interstitial request made so far has its result. The timeout should remain the upper limit, and the consent step must begin only once per splash. The splash should not merely flash past, so an early continuation should still leave it up for at least one second.

The consent listener is registered in exactly one place, the callback passed to `presenter.scheduleInterstitialTimeout`. The comment above that call says so directly: the chain to `MainActivity` waits for the timeout callback. Nothing in the ad callbacks influences this. `onAdLoaded` stores the ad on the application object and ends, and `onAdFailedToLoad` logs the message, clears the field and ends.

The wait therefore has a purpose only while a request is outstanding. Once the ad is stored, or once the load has failed, the rest of the timeout is dead time. The activity already receives both results, so the missing piece is a link from those results to the step that the timeout callback performs.

The length of the timeout belongs to the presenter, and I do not want to guess it or change it. Shortening it would be the simplest alternative, but it would trade one problem for another: slow connections would lose ads that arrive today, while fast connections would still wait for a fixed period. Keeping the timeout as the upper limit and letting the results end the wait earlier serves both cases.

With two possible triggers, the registration has to happen only once. I move it into `startConsentChain`, which checks and sets `consentChainStarted` before it calls `Didomi.getInstance().onReady`. If the ad result comes first, the later timeout callback finds the flag set and does nothing. If the timeout comes first, a late ad result still stores its ad, but it does not register a second listener. A plain boolean is enough, because the timeout, the ad callbacks and the delayed check should all run on the main thread; for the presenter's timeout callback, that is an assumption worth confirming.

There can be more than one request. The load sits in an observer of the signal state, so a further emission that names a station sends a further request. If the first result alone ended the wait, a quick failure for one station could move start-up on while the request for the next station is still running. I count requests in `pendingInterstitialLoads`, incrementing just before each load and decrementing in `onInterstitialLoadSettled`. The chain starts early only when the count is zero.

Ending the wait early brings a new awkwardness. A device without a connection can report a failure almost at once, and the splash would then appear and vanish in a flicker. I add a minimum of 1000 milliseconds, counted from the creation of the activity instance. It applies only to the early path. The timeout callback calls `startConsentChain` directly, so a presenter timeout shorter than the minimum would still be respected.

For a concrete case, suppose the timeout callback fires 3000 ms after creation and the ad loads at 300 ms. Under the present lines the ad is stored at 300 ms and the listener is registered at 3000 ms. Under the new lines the result at 300 ms brings the count from 1 to 0, 700 ms of the minimum remain, and a check is posted for that delay. At about 1000 ms the check finds no pending request and registers the listener. The callback at 3000 ms then returns without doing anything.

A second case has two requests under the same assumed timeout. The first fails at 200 ms, and the second starts at 500 ms and loads at 1400 ms. The failure schedules a check for about 1000 ms, but that check finds a count of 1 and returns. The result at 1400 ms brings the count to 0 after the minimum has passed, so the chain starts immediately, with the second ad already stored. Today the same sequence waits until 3000 ms. This is why the delayed check runs the whole condition again instead of registering the listener unconditionally.

The order inside the ad callbacks matters. `onInterstitialLoadSettled` is called after the `when` block in both of them, so the application object already holds the ad, or null, before the chain can move. `MainActivity` probably reads that field when it opens, and this order means that an early continuation cannot overtake the assignment. When no station is ever named, no request is made and no result arrives, so the timeout alone moves start-up on, exactly as it does now.

The lifecycle needs some care, because an ad result can arrive after the splash has closed or been recreated. `startChainIfInterstitialsSettled` returns when the activity is finishing or destroyed, and `onDestroy` removes any posted check so that the handler does not keep the old instance alive. I deliberately leave that guard off the timeout path. Today the timeout callback registers the listener whatever state the activity is in, and changing that would be a separate decision. A recreated activity gets its own flag, count and creation time.

For the minimum I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delay on the same clock. A wall-clock reading could jump when the device time is corrected, and the remaining time would then come out wrong. Before posting, I remove any earlier copy of the check, so several quick results leave one scheduled check rather than a pile of them. Coroutines would also work here, but nothing in this code depends on them, and a handler is sufficient for a single delay.

The public surface stays as it is. `checkCMP` in the presenter and `DidomiReadyListener` both take a `SplashActivity`, and the listener is still constructed with the same presenter and the same activity. `DEFAULT_FLAG` keeps its place in the companion object, and the new minimum beside it is private. Two comments would become false, the header sentence about the timeout and the remark that the listener is registered only from the timeout callback, so both are rewritten to describe the two triggers.

A test should pin down the timing rules with a controllable main looper and a fake presenter that captures the timeout callback. A result before one second must not register the listener until the minimum has passed, and a result after one second must register it at once. Firing the captured callback afterwards must not register it again. A pending second request must hold back the early path, while the timeout must still start the chain with that request outstanding. Finally, a result delivered after `onDestroy` must not start anything.

@@ -2,14 +2,18 @@
  * Drives the splash start-up chain: when the consent SDK is ready, analytics start and version
  * control is requested, a first OK result checks consent, an invalid consent result checks login,
  * and the login result opens MainActivity. initActivity stores the default station and, once the
- * signal state names a station, loads an interstitial ad into the application. After the
- * presenter's interstitial timeout it registers DidomiReadyListener, which starts the chain.
+ * signal state names a station, loads an interstitial ad into the application. As soon as all
+ * interstitial requests have their result, or at the latest after the presenter's interstitial
+ * timeout, it registers DidomiReadyListener, which starts the chain.
  * onCreate wires the LiveData observers that carry each step to the next.
  */
 package com.quatabex.melodiafm.ui.startup.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dorroria.shared.metrics.launch.ConsentMgr
@@ -38,6 +42,24 @@
      */
     private var firstRun = true
 
+    /** Uptime at which this instance was created. The minimum splash time is counted from here. */
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /**
+     * Interstitial requests still waiting for their result. The signal state can name a station
+     * more than once, and each time another request goes out.
+     */
+    private var pendingInterstitialLoads = 0
+
+    /**
+     * Both the interstitial results and the presenter's timeout can start the consent chain. This
+     * lets only the first of them register the listener.
+     */
+    private var consentChainStarted = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val settledCheck = Runnable { startChainIfInterstitialsSettled() }
+
     override fun isSplashEnabled(): Boolean = splashEnabled
 
     override fun initActivity() {
@@ -57,6 +79,8 @@
                             }
                         }.build()
 
+                        pendingInterstitialLoads++
+
                         // Loading is asynchronous. The outcome is stored on the application object
                         // rather than on this activity, which finishes once MainActivity starts.
                         AdManagerInterstitialAd.load(
@@ -70,6 +94,7 @@
                                     when (val app = application) {
                                         is MelodiaFmApplication -> app.interstitialAd = interstitialAd
                                     }
+                                    onInterstitialLoadSettled()
                                 }
 
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -79,6 +104,8 @@
                                     when (val app = application) {
                                         is MelodiaFmApplication -> app.interstitialAd = null
                                     }
+                                    // There is nothing left to wait for after a failure either.
+                                    onInterstitialLoadSettled()
                                 }
                             }
                         )
@@ -86,14 +113,53 @@
                 }
             getBasePresenter().setSignalVisible(true)
 
-            // The consent listener is registered only from the timeout callback, so the chain to
-            // MainActivity waits for it.
-            presenter.scheduleInterstitialTimeout { Didomi.getInstance().onReady(DidomiReadyListener(presenter, this)) }
-        }
+            // The timeout is the upper limit of the wait. It starts the chain to MainActivity
+            // unless the interstitial results have already done so.
+            presenter.scheduleInterstitialTimeout { startConsentChain() }
+        }
+    }
+
+    /** Called once for each interstitial request, after its outcome has been stored. */
+    private fun onInterstitialLoadSettled() {
+        pendingInterstitialLoads--
+        startChainIfInterstitialsSettled()
+    }
+
+    /**
+     * Starts the consent chain ahead of the timeout when no interstitial request is pending. If the
+     * splash has not been up for MIN_SPLASH_MILLIS yet, the whole check is repeated at that point,
+     * because another request may have gone out in the meantime.
+     */
+    private fun startChainIfInterstitialsSettled() {
+        // An ad result can still arrive after the splash has closed.
+        if (pendingInterstitialLoads > 0 || isFinishing || isDestroyed) return
+
+        val remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - createdAt)
+        if (remaining > 0) {
+            splashHandler.removeCallbacks(settledCheck)
+            splashHandler.postDelayed(settledCheck, remaining)
+        } else {
+            startConsentChain()
+        }
+    }
+
+    private fun startConsentChain() {
+        if (consentChainStarted) return
+        consentChainStarted = true
+
+        Didomi.getInstance().onReady(DidomiReadyListener(presenter, this))
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(settledCheck)
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shortest time the splash stays up when the interstitial results end the wait early. */
+        private const val MIN_SPLASH_MILLIS = 1000L
     }
 
     /**
